Tapping the group that is already selected in the group picker clears its selection, yet the main screen, the account and the calendar all stay on that group. The picker is then left with nothing marked, although a group is still in use, and the user has to pick the same group again to get the mark back. Tapping the selected group should leave it selected, change nothing about the account or calendar, and simply close the popup. Picking a different group must keep working exactly as it does today.

onItemClick begins by flipping the tapped item with toggle and then asks whether it is selected. That works for a group that was not selected: it becomes selected, the group name, account and calendar follow, and the loop clears the other entries. For a group that was already selected, the same flip turns it off, the condition fails, and everything inside the block is skipped. The list changes, but nothing else does.

The cause is that a toggle suits a checkbox, whereas this picker behaves like a single choice. The account holds one selected group id, and nothing in this method gives it an empty one. "No group selected" is therefore a state the list can show but the account never enters through this handler. The existing comment describes the behaviour accurately, so it was known, but the result still leaves the list disagreeing with the account.

Take a list of groups A, B and C with B selected and in use. Tapping B today sets B to unselected, skips the block, calls notifyDataSetChanged and dismisses the popup. The list now holds three unselected groups while the account still points at B. If the same items are displayed again, a second tap on B selects it, writes B's id to the account once more and refreshes the calendar for a group it was already on. With the new handling, the first tap finds B selected, closes the popup and returns. B stays marked, and no account or calendar call is made.

I put the check before anything is modified, because the state before the tap is what distinguishes the two cases. Once toggle has run, that information survives only in inverted form. With an early return for the already selected group, the rest of the method deals only with a real switch, so it no longer needs its own condition. I also replace toggle with setSelected(true) on that path. The result is the same there, since the item is known to be unselected, but it states the intent directly. The loop already uses that method on the same type.

The other obvious route is to treat every tap as a full selection and run the whole switch each time. That would also keep the mark in place, but it would refresh the calendar and store the account again whenever someone taps the group they are already in. A repeated tap does neither today, and I see no reason to introduce that work. Clearing the account's group on deselection would be the opposite reading, but it would invent a state this code never asks for.

For a genuine change the order of work stays as it is. Tapping C while B is selected marks C, sets the name, updates the account, hands it to the application, refreshes the calendar, and then walks the list so that only entries equal to C remain selected. Marking C before the loop still matters in case equals takes the selected flag into account, so I keep it first. On the early path the redraw is dropped because no item has changed, but the dismiss must be there, otherwise the popup would stay open.

One assumption deserves a check: a selected item is taken to be the group the account uses. After a switch made here that holds, but the initial marks are probably set where the list is built. If an entry could arrive marked while the account is on another group, tapping it would only close the popup. The constructor keeps its signature, so MainActivity can go on passing this listener to setOnItemClickListener unchanged.

A test should pin down both paths. With B selected, tapping B should leave B selected, make no call to setSelectGroupId or refresh, and dismiss the popup once. Tapping C from the same start should leave only C selected, put C's id in the account, refresh once and dismiss once. Tapping B twice in a row is worth including, because that sequence exposes the flip most clearly. The comments about deselecting and about redrawing on both paths stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap in the group-picker popup by flipping the tapped adapter item's selection. If the
- * item is now selected, the main screen's group name, the account's selected group id and the
+ * Handles a tap in the group-picker popup. If the tapped adapter item is not selected yet, it
+ * becomes selected, the main screen's group name, the account's selected group id and the
  * application's stored account switch to that group, and the calendar refreshes. The backing list
- * is also updated so only items equal to the tapped one stay selected. In every case the list is
- * then redrawn and the popup dismissed.
+ * is also updated so only items equal to the tapped one stay selected, and the list is redrawn.
+ * Tapping an item that is already selected changes none of this. In every case the popup is
+ * dismissed.
  */
 package com.norterex.date.ui;
 
@@ -38,29 +39,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         GroupSelectWrapper item = this.adapter.getItem(position);
+        // One group is always in use, so tapping the selected one again must not clear it. It stays
+        // selected, the account and calendar are left alone, and the popup just closes.
+        if (item.isSelected()) {
+            this.popup.dismiss();
+            return;
+        }
         GroupRecord groupRecord = item.getGroupRecord();
-        // Tapping a group that is already selected deselects it and leaves the account and
-        // calendar unchanged. The popup still closes.
-        item.toggle();
-        if (item.isSelected()) {
-            this.activity.groupNameView.setText(groupRecord.groupName);
-            this.activity.account.setSelectGroupId(groupRecord.groupId);
-            MyApplication.getInstance().setAccount(this.activity.account);
-            this.activity.calendarFragment.refresh();
-            // Items in the backing list that equal the tapped one are marked selected too, so they
-            // agree with the adapter item; the others are deselected.
-            for (GroupSelectWrapper groupWrapper : (List<GroupSelectWrapper>) this.groups) {
-                // Matching uses equals, so every list item equal to the tapped one ends up
-                // selected and all others are cleared. Example: a list of groups A, B, C with B
-                // tapped leaves only B selected.
-                if (item.equals(groupWrapper)) {
-                    groupWrapper.setSelected(true);
-                } else {
-                    groupWrapper.setSelected(false);
-                }
+        item.setSelected(true);
+        this.activity.groupNameView.setText(groupRecord.groupName);
+        this.activity.account.setSelectGroupId(groupRecord.groupId);
+        MyApplication.getInstance().setAccount(this.activity.account);
+        this.activity.calendarFragment.refresh();
+        // Items in the backing list that equal the tapped one are marked selected too, so they
+        // agree with the adapter item; the others are deselected.
+        for (GroupSelectWrapper groupWrapper : (List<GroupSelectWrapper>) this.groups) {
+            // Matching uses equals, so every list item equal to the tapped one ends up
+            // selected and all others are cleared. Example: a list of groups A, B, C with B
+            // tapped leaves only B selected.
+            if (item.equals(groupWrapper)) {
+                groupWrapper.setSelected(true);
+            } else {
+                groupWrapper.setSelected(false);
             }
         }
-        // Called on both paths so the flipped state shows on the next display.
+        // Redraw so the new selection shows on the next display.
         this.adapter.notifyDataSetChanged();
         this.popup.dismiss();
     }
